The two named timers can only be started and stopped, so the elapsed time they record always runs from start to stop on the wall clock. If the cashier leaves the screen for a minute in the middle, that minute is counted, and the recorded durations overstate the time actually spent.

Callers should be able to pause and resume each timer separately, with paused time left out of the recorded value. Stopping a paused timer should record the time up to the pause, and starting a timer again should forget any earlier pause. Timers that are never paused must record what they do today.

Today each timer has a single number behind it. Starting one stores System.currentTimeMillis() in timerStarts under its key, and stopping it passes the current time minus that stored start to trackValue, then puts 0 back in the slot. Nothing between those two calls can influence the result. The recorded figure is therefore the distance between two clock readings, whatever happens in the meantime.

That is a fair measure when start and stop follow each other closely, but weaker when a person is involved. The checkout activity starts the second timer and later stops it with its own action key, so that span probably covers someone working through a payment. If the app goes to the background or the screen is left alone in that time, the wait ends up in the same number as the work, and nothing in the recorded value tells the two apart.

A caller has no good workaround with the present methods. Stopping the timer on leaving and starting it on return would write one value per stretch, so a single checkout would show up as several short ones. Starting again without stopping overwrites the stored start and loses the first stretch entirely. The timer itself has to know about the interruption.

I want to keep timerStarts as the one place that says whether a timer is running, because the stop methods already test it for null and 0. So I add a second map, timerPauses, which holds an entry only while a timer is paused, namely the moment the pause began. On resume I move the stored start forward by the length of the pause and drop the entry. The subtraction in the stop methods then stays a plain end minus start, and any number of pauses adds up without a separate total to carry along.

The alternative is to keep an accumulated elapsed amount per timer and add to it on each pause. That works too, but a paused timer would then need either a start of 0, which the stop methods read as not running, or another marker beside it. Shifting the start avoids this clash. The cost is that the stored value is no longer strictly the moment of the start call, so the comment on timerStarts has to say so.

Take a timer started at 10000, left at 12000, picked up again at 72000 and stopped at 73500. Under the present lines the recorded value is 73500 minus 10000, which is 63500 ms, although only 3500 ms were spent at the screen. With the pause known, the resume moves the start from 10000 to 70000, and the stop records 3500. Without a pause there is no entry in timerPauses, the end is the current time, and a start at 10000 with a stop at 12500 still gives 2500.

The state transitions need some care. A stop on a paused timer has to end at the pause, so in the same example a stop at 72000 without a resume records 2000 and not 62000. A second pause call must not replace the first pause time, or the wait between them would be counted as work. A pause on a timer that is not running must do nothing. A resume without a pause must leave the start alone.

Two leftovers could also do harm, so both start and stop clear the pause entry. If stop left it behind, a late resume would add the pause length to the slot that was just set to 0, and the timer would look as if it were running with a nonsensical start. If start left it behind, a fresh run would be treated as paused from before it even began, and its stop would yield a negative duration.

I give each timer its own pause and resume method, in line with the existing start and stop pairs, and let them share private helpers that take the key. One call pausing both would be shorter, but the first timer is started by the activity launcher as the checkout is opened, so a screen that pauses everything as it goes away could freeze that timer during the very transition it probably measures. Separate methods leave that choice to the caller. Nothing pauses a timer until a screen is wired up to do so, and the existing calls keep their signatures and results.

A test should pin down the value handed on for a plain run, a run with one pause, one with two pauses, and a stop while paused, plus the no-op cases: pause before start, repeated pause, and resume after stop followed by another stop, which must record nothing. Since the clock is read directly, such a test probably has to use short sleeps and tolerances, and it still has to be checked how the inserted rows can be read back. The timing stays on the wall clock, so a clock adjusted in mid-run distorts a value just as it does now.

@@ -4,7 +4,8 @@
  * account user id, the app version code, the device uid and model, the company and an optional
  * customer uid. Two named timers keep their start time in a shared map. A start call stores the
  * current time, and the matching stop call writes the elapsed milliseconds through trackValue and
- * then sets the slot back to 0.
+ * then sets the slot back to 0. A running timer can be paused and resumed, and the time spent
+ * paused is left out of the elapsed milliseconds.
  */
 package cn.valririo.www.datatrack;
 
@@ -24,13 +25,19 @@
     private int deviceType = 2;
     private static DataTracker instance;
     /**
-     * Maps a TrackKeys timer key to its start time in epoch milliseconds; a missing entry or 0
-     * means the timer is not running.
+     * Maps a TrackKeys timer key to its start time in epoch milliseconds, moved forward by the
+     * length of every finished pause; a missing entry or 0 means the timer is not running.
      */
     private static HashMap<Integer, Long> timerStarts;
+    /**
+     * Maps a TrackKeys timer key to the time its current pause began, in epoch milliseconds; there
+     * is an entry only while the timer is paused.
+     */
+    private static HashMap<Integer, Long> timerPauses;
 
     private DataTracker() {
         timerStarts = new HashMap<>();
+        timerPauses = new HashMap<>();
         deviceUid = ClickGuard.getDeviceUid();
         deviceModel = ClickGuard.getDeviceModel();
     }
@@ -67,6 +74,15 @@
 
     public void startFirstTimer() {
         timerStarts.put(TrackKeys.firstTimerKey, System.currentTimeMillis());
+        timerPauses.remove(TrackKeys.firstTimerKey);
+    }
+
+    public void pauseFirstTimer() {
+        pauseTimer(TrackKeys.firstTimerKey);
+    }
+
+    public void resumeFirstTimer() {
+        resumeTimer(TrackKeys.firstTimerKey);
     }
 
     public void stopFirstTimer(long actionKey, SdkCustomer customer) {
@@ -74,22 +90,54 @@
         // Both null (never started) and 0 (already stopped) skip tracking, so repeated stop calls
         // record at most one value per start.
         if (startTimerMillis != null && startTimerMillis != 0) {
-            // Elapsed time is now minus start: started at 10000 and stopped at 12500 gives 2500
-            // ms.
-            trackValue(actionKey, System.currentTimeMillis() - startTimerMillis, customer);
+            // Elapsed time is end minus start: started at 10000 and stopped at 12500 gives 2500
+            // ms. A timer stopped while paused ends at the time the pause began.
+            trackValue(actionKey, getTimerEnd(TrackKeys.firstTimerKey) - startTimerMillis, customer);
             timerStarts.put(TrackKeys.firstTimerKey, 0L);
+            timerPauses.remove(TrackKeys.firstTimerKey);
         }
     }
 
     public void startSecondTimer() {
         timerStarts.put(TrackKeys.secondTimerKey, System.currentTimeMillis());
+        timerPauses.remove(TrackKeys.secondTimerKey);
+    }
+
+    public void pauseSecondTimer() {
+        pauseTimer(TrackKeys.secondTimerKey);
+    }
+
+    public void resumeSecondTimer() {
+        resumeTimer(TrackKeys.secondTimerKey);
     }
 
     public void stopSecondTimer(long actionKey, SdkCustomer customer) {
         Long startTimerMillis = timerStarts.get(TrackKeys.secondTimerKey);
         if (startTimerMillis != null && startTimerMillis != 0) {
-            trackValue(actionKey, System.currentTimeMillis() - startTimerMillis, customer);
+            trackValue(actionKey, getTimerEnd(TrackKeys.secondTimerKey) - startTimerMillis, customer);
             timerStarts.put(TrackKeys.secondTimerKey, 0L);
+            timerPauses.remove(TrackKeys.secondTimerKey);
         }
     }
+
+    private void pauseTimer(int timerKey) {
+        Long startTimerMillis = timerStarts.get(timerKey);
+        // Only a running timer can be paused, and a repeated pause call keeps the first pause time.
+        if (startTimerMillis != null && startTimerMillis != 0 && !timerPauses.containsKey(timerKey)) {
+            timerPauses.put(timerKey, System.currentTimeMillis());
+        }
+    }
+
+    private void resumeTimer(int timerKey) {
+        Long pausedAt = timerPauses.remove(timerKey);
+        if (pausedAt != null) {
+            // Started at 10000, paused at 12000 and resumed at 72000 moves the start to 70000.
+            timerStarts.put(timerKey, timerStarts.get(timerKey) + (System.currentTimeMillis() - pausedAt));
+        }
+    }
+
+    private long getTimerEnd(int timerKey) {
+        Long pausedAt = timerPauses.get(timerKey);
+        return pausedAt != null ? pausedAt : System.currentTimeMillis();
+    }
 }
